The home feed refresh is harder to read than its job warrants. Results start as null variables that are filled in later, the request parameters are put in one by one with stray Java-style semicolons, and the failure outcome sits in an else branch far from the check that leads to it. Please tidy the refresh, the cache read and the header building so that each value is settled where it is declared and failure is dealt with first. Readers must keep receiving the same items, with the same source codes, in the same order.

The refresh code works, but it is written as if Kotlin had no expressions. `response` and `homePageResponse` both begin life as `var ... = null` and receive their real value inside a `try`. Anyone reading them has to check every later line to be sure nothing else assigns them. In both cases only one assignment exists, so the mutability tells the reader nothing useful.

The parameter map has the same shape. `country` and `language` are read into locals that are used once, an empty `HashMap` is created, and eight keys are put in one after another, some lines ending in a semicolon and some not. What the request sends is a fixed set of pairs, and the code should look like one. `buildHeaders` does the same for a single header: create, fill, return.

The third awkward spot is the tail of `refresh`. The success path is nested under `response != null && response.isSuccessful`, the 304 case returns from inside it, and the failure item sits in an `else` at the bottom. By the time I reach that `else` I have to scroll back to recall what it negates. The 304 branch already leaves with `return`, so leaving early is an established habit here, and I can use it for failure too.

Kotlin's `try` is an expression, and that removes the placeholders. For the request, `response` becomes a `val` whose value is `call.execute()` or, after an `IOException` has been printed, `null`. I keep the explicit type `Response<HomePageResponse>?` on the declaration because it tells the reader that null is a deliberate outcome. The comment above it says the exception "leaves response null"; with no earlier null to leave in place, it should say that it makes response null.

I considered `runCatching` for both places and rejected it. It catches every `Throwable`, while the request catches only `IOException` and lets anything else reach the caller. The cache read catches `Exception` and `NoClassDefFoundError` and nothing more. Widening either would alter which failures propagate, and this work has no business doing that. A plain `try` expression keeps the same catch clauses in the same order.

With the failure check inverted, the condition becomes `response == null || !response.isSuccessful`, the exact negation of the present one. Its block sends the null item with `SOURCE_EMPTY` and returns. After that the compiler knows `response` is not null, because it is a local `val` and the null case has left the function, so the remaining lines need no safe calls on it and no `!!`.

The 304 check now uses two locals, `rawResponse` and `priorResponse`, plus a null test. `response.raw().priorResponse()?.code() == 304` says the same in one line. If there is no prior response the safe call gives null, and null is not equal to 304, so the code goes on to the normal path, just as the `&&` does today. The block still re-reads the cache and still tags the result `SOURCE_REMOTE`.

Take a request where the connection drops and `execute()` throws an `IOException`. Today `response` keeps its initial null, the big condition is false, and the `else` sends `ResponseWithDataSource(null, SOURCE_EMPTY)`. In the new shape the catch clause prints the trace and yields null, the first half of the guard is true, and the same item goes out before the return. A response with status 500 gets there through the second half of the guard, since `isSuccessful` is false for it.

Now take a 200 with no prior response. Today `priorResponse` is null, the inner `if` is skipped, the body is saved and then sent as `SOURCE_REMOTE`. Afterwards the guard is passed, the 304 comparison is false, and the same two calls run in the same order, save first and send second. If the prior response carries 304, both versions send the result of `loadLocalData()` with `SOURCE_REMOTE` and save nothing at that point.

The cache step at the top of `refresh` has two branches that differ only in the source code; both send `oldHomePageResponse`. Choosing the code in a `cacheSource` value and sending once makes that plain. With nothing cached, it sends null with `SOURCE_EMPTY`; with a cached page, it sends that page with `SOURCE_LOCAL`. The value passed is nullable in the single call, which is fine, because the 304 path already passes the nullable result of `loadLocalData()` to the same constructor.

For the maps I choose `hashMapOf` rather than `mapOf`. The query map is a `HashMap` today, and `getHomeData` may declare its parameter as any map type that accepts one. `mapOf` gives a read-only `Map`, which would compile only if the service asks for no more than that. `hashMapOf` returns the same class as now, so that question never arises. It should also leave the iteration order, and with it the parameter order in the URL, as it is, since the hashes and the eight keys do not move. I use it for the headers as well for consistency.

I spell out the type arguments on the query map, `hashMapOf<String, String>`, because several values come from helper classes that are probably Java, and I would rather state the element type than infer it from them. The pairs are evaluated in the order they are written, so the helpers are called in the same sequence as today. Since Kotlin makes its own `HashMap` name available without an import and `hashMapOf` needs none, the explicit `java.util.HashMap` import has no remaining purpose.

`loadLocalData` becomes `return try { ... }`, with both catch clauses logging and then giving null. The cast stays `as?`, so a cached object of another type still comes back as null and not as an exception. The two clauses cannot be folded into one, because `NoClassDefFoundError` is an `Error` and not an `Exception`, and Kotlin has no multi-catch. Two near-identical clauses are the honest form here.

Callers should notice nothing. One fragment compares an item's `dataSource` with `sourceRemote`, and another branches on `sourceEmpty`, so the codes attached to each outcome are what matters most. A test worth having would drain `homePageChannel` after a refresh and check the item pairs: empty then remote on a cold cache with a 200, local then empty when the request throws an `IOException` or returns a 500, and local then remote for a 304, with the second item's data read back from the cache. It should also confirm that an exception other than `IOException` still escapes from `refresh`.

@@ -25,7 +25,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
-import java.util.HashMap
 
 object HomeDataRepository :HttpClientBase(){
         private const val SOURCE_EMPTY = 1
@@ -64,56 +63,50 @@
                 val oldHomePageResponse = loadLocalData()
                 // A missing or unreadable cache still sends an item, with null data and the empty
                 // code, so every refresh starts with one cache-step item.
-                if (oldHomePageResponse == null) {
-                        homePageChannel.trySend(ResponseWithDataSource(oldHomePageResponse, SOURCE_EMPTY))
-                } else {
-                        homePageChannel.trySend(ResponseWithDataSource(oldHomePageResponse, SOURCE_LOCAL))
-                }
+                val cacheSource = if (oldHomePageResponse == null) SOURCE_EMPTY else SOURCE_LOCAL
+                homePageChannel.trySend(ResponseWithDataSource(oldHomePageResponse, cacheSource))
                 // Offline, the refresh ends after the cache-step item, so readers get one item
                 // rather than two.
                 if (!NetworkUtils.isNetworkAvailable()) {
                         return
                 }
                 val headers = buildHeaders()
-                val country = DialogUtils.getCountry();
-                val language = DialogUtils.getLanguage();
-                val queryMap = HashMap<String,String>()
-                queryMap["country"] = country;
-                queryMap["locale"] = language;
-                queryMap["page"] = "1"
-                queryMap["version"] = BuildConfigHelper.getVersionName()
-                queryMap["apilevel"] = Build.VERSION.SDK_INT.toString()
-                queryMap["platform"] = "android";
-                queryMap["app"] = "APP_ID_PLACEHOLDER";
-                queryMap["tail_id"] = GdprCheckUtils.getKeySuffix();
+                val queryMap = hashMapOf<String, String>(
+                        "country" to DialogUtils.getCountry(),
+                        "locale" to DialogUtils.getLanguage(),
+                        "page" to "1",
+                        "version" to BuildConfigHelper.getVersionName(),
+                        "apilevel" to Build.VERSION.SDK_INT.toString(),
+                        "platform" to "android",
+                        "app" to "APP_ID_PLACEHOLDER",
+                        "tail_id" to GdprCheckUtils.getKeySuffix()
+                )
                 val call: Call<HomePageResponse> = apiService.getHomeData(headers,queryMap)
-                var response: Response<HomePageResponse>? = null
-                // Only IOException is caught, and it leaves response null, which is reported below
+                // Only IOException is caught, and it makes response null, which is reported below
                 // as empty; any other exception propagates to the caller.
-                try {
-                        response = call.execute()
+                val response: Response<HomePageResponse>? = try {
+                        call.execute()
                 } catch (e: IOException) {
                         e.printStackTrace()
+                        null
                 }
-                if (response != null && response.isSuccessful) {
-                        val rawResponse = response.raw()
-                        val priorResponse = rawResponse.priorResponse()
-                        // 304: content unchanged, serve the cached copy
-                        if (priorResponse != null && priorResponse.code() == 304) {
-                                // Nothing is saved here; the item re-reads the cache but is tagged
-                                // remote.
-                                homePageChannel.trySend(ResponseWithDataSource(loadLocalData(), SOURCE_REMOTE))
-                                return
-                        }
-                        // The body is cached before it is sent, so the next refresh's first item
-                        // already shows this data.
-                        saveLocalData(response.body())
-                        homePageChannel.trySend(ResponseWithDataSource(response.body(), SOURCE_REMOTE))
-                } else {
+                if (response == null || !response.isSuccessful) {
                         // Covers both a thrown IOException and an HTTP error status; readers get
                         // null with the empty code even after a cached item was sent.
                         homePageChannel.trySend(ResponseWithDataSource(null, SOURCE_EMPTY))
+                        return
                 }
+                // 304: content unchanged, serve the cached copy
+                if (response.raw().priorResponse()?.code() == 304) {
+                        // Nothing is saved here; the item re-reads the cache but is tagged
+                        // remote.
+                        homePageChannel.trySend(ResponseWithDataSource(loadLocalData(), SOURCE_REMOTE))
+                        return
+                }
+                // The body is cached before it is sent, so the next refresh's first item
+                // already shows this data.
+                saveLocalData(response.body())
+                homePageChannel.trySend(ResponseWithDataSource(response.body(), SOURCE_REMOTE))
         }
 
         /**
@@ -121,16 +114,15 @@
          * so callers cannot tell a broken cache from an empty one.
          */
         private fun loadLocalData() : HomePageResponse? {
-                var homePageResponse: HomePageResponse? = null
-                try {
-                        val snsResponseCache = SnsResponseCache(HomePageResponse::class.java)
-                        homePageResponse = snsResponseCache.load() as? HomePageResponse
+                return try {
+                        SnsResponseCache(HomePageResponse::class.java).load() as? HomePageResponse
                 } catch (e: Exception) {
                         CrashlyticsUtils.logException(e)
+                        null
                 } catch (e1: NoClassDefFoundError) {
                         CrashlyticsUtils.logException(e1)
+                        null
                 }
-                return homePageResponse
         }
 
 
@@ -141,9 +133,7 @@
 
 
         private fun buildHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["X-UniqueID"] = getUniqueId()
-                return headers
+                return hashMapOf("X-UniqueID" to getUniqueId())
         }
 
 
